A query statement can only grow. Once conditions are attached to a property, there is no supported way to drop them except editing the raw map by name, which skips the check that the property belongs to the target. A checked way to clear one property's conditions is wanted.

Today the statement keeps a Hashtable from property name to a set of conditions. Entries are created only by addConditionForDataType and addConditionForSubType, through getCondByKey. Both first look up the property by name on the target and raise QueryStateException with DT_QST_PROPERTY_NOT_EXIST when it is missing. Nothing takes an entry out again. A caller that builds a statement step by step, for instance narrowing a search and then widening it, has two choices. It can start a new statement. Or it can call getValue().remove("name") on the live map, passing a bare string that nobody checks against the target, so a typo quietly does nothing.

I want a public removeConditions(Property) that follows the same rules as the add methods. A null property does nothing and returns false, which matches how the add methods ignore nulls. The name is resolved through getTarget().getProperty, and an unknown name raises the same DT_QST_PROPERTY_NOT_EXIST exception with the same message. The key removed is tProp.getName(), which is the key getCondByKey used. The method returns whether an entry was actually removed. I am not adding removal of a single condition. QueryCondition compares by identity, so a caller would have to keep the exact instance, and clearing the whole property covers the real need.

Example: the target has "name" holding two conditions. removeConditions(name) returns true and the key is gone. A second call returns false. A property "age" that the target lacks raises QueryStateException, just as addConditionForDataType would. Today none of this can be done through the class itself.

On edge cases: if removal empties the map, this statement becomes one that addConditionForSubType skips, because of its size check. A parent that already holds this statement keeps the same instance and sees the emptied map, since sub-statements are stored by reference. The class header comment mentions the add methods but not removal, so I update it to describe removal as well. Tests should cover the true and false returns, the exception for an unknown property, and the fact that other keys are left alone.

@@ -2,7 +2,8 @@
  * Builds a query over one AbsType as a tree of conditions grouped by property name. Data-type
  * properties get QueryCondition leaves, while properties of other types get a nested
  * QueryStatement holding its own conditions. Each add method checks the property against the
- * target's properties before storing it, and getValue exposes the live map that a consumer walks.
+ * target's properties before storing it, removeConditions applies the same check before dropping
+ * every condition held for one property, and getValue exposes the live map that a consumer walks.
  * Inside a parent, a statement reports itself as an EQUAL condition.
  */
 package com.welrivel.nana.data_transfer.dmm;
@@ -167,6 +168,31 @@
 	}
 	
 	/**
+	 * Remove all conditions of {@link #target} for the specified Property
+	 * 
+	 * @param property
+	 * @return true when conditions existed for the property and have been removed
+	 * @throws QueryStateException	Throw when target does not contain
+	 * 		a property with specified name
+	 */
+	public boolean removeConditions(Property property) throws QueryStateException {
+		if (null == property) {
+			return false;
+		}
+		Property tProp = getTarget().getProperty(property.getName());
+		if (null == tProp) {
+			throw new QueryStateException(getTarget(),
+				DtoExceptionCode.DT_QST_PROPERTY_NOT_EXIST,
+				ExceptionHelper.toSerializableForThrow(getTarget().getDeclaredProperties()),
+				ExceptionHelper.toSerializableForThrow(property),
+				"Property:" + property + " to query does not exist in query target:" + getTarget()
+			);
+		}
+		// Same key as getCondByKey uses, so every condition stored for the property goes at once.
+		return null != getValue().remove(tProp.getName());
+	}
+	
+	/**
 	 * Creates the insertion-ordered set for a property on first use, so conditions come back in
 	 * the order they were added; for example, two adds on name give one key holding both in
 	 * sequence.
